The two cursor queries in the repository's loading code each close their cursor through a hand-written try/finally: the cursor is declared outside the block and closed explicitly. The pattern is repeated for fences and for triggers, and it is easy to get wrong when copied. Each cursor should instead be tied to its block by the language, so that closing is automatic. The loaded fences and triggers and their order must stay exactly as today.

Both private readers follow the same shape. `load` runs `db.query` on "fences", and `triggers` runs `db.query` on "triggers". Each stores the result in a local `Cursor`, opens a `try` whose body loops on `moveToNext`, and calls `cursor.close()` in a `finally`. This is the pre-Java-7 way of guaranteeing release. It keeps the variable alive after the block and spreads one concern over three separate lines. It also has a real flaw. If the loop throws and then `close()` throws too, the exception from `close()` replaces the one that explains the failure.

Try-with-resources does the same job in one construct. `Cursor` is `Closeable`, so it can be the resource directly. The query call moves into the resource header, the body stays as it is, and the explicit `finally` goes away. The file already uses the diamond operator, so the language level is at least Java 7. Whether the runtime side is covered, through the minimum SDK or desugaring, probably holds but still has to be checked in the build. I could also factor the two readers into one helper that takes a row mapper. But the two queries differ in table, columns and row type, and that would be a larger restructuring than the idiom change calls for. I keep both methods and change only how each cursor is owned.

Behaviour on the normal path is identical. Say "fences" holds two rows for the selection and the first fence has one trigger. Today `load` opens the fence cursor and, for each row, `triggers` opens and closes its own cursor. The result is two `Fence` objects in id order, the first with one trigger and the second with an empty list. After the change the same two fences come back in the same order. Each trigger cursor is closed when its block exits, before the next fence row is read. The fence cursor stays open while `triggers` runs, exactly as the comment in `load` describes. That comment remains true because the nested query still happens inside the resource block.

The exception path differs only in which exception wins. Suppose `moveToNext` throws and `close()` then also throws. Today the caller sees the `close()` failure. After the change it sees the `moveToNext` failure, with the close failure attached as suppressed. If `db.query` itself throws, neither version has a cursor to close, and the exception propagates the same way. Callers such as `getFences`, `getRegions` and `getNearestDistance` get the same lists they get now, so no caller needs to change.

A test should pin down two things. Loading several fences with mixed trigger counts should return them in id order, with empty trigger lists where there are none. Every cursor handed out by the database should be closed after `load` returns, and also after a row read throws partway through.

@@ -148,17 +148,14 @@
     private List<Fence> load(String selection, String[] args) {
         SQLiteDatabase db = databaseProvider.openDatabase();
         List<Fence> fences = new ArrayList<>();
-        Cursor cursor = db.query("fences", new String[]{"id", "latitude", "longitude", "radius"},
-                selection, args, null, null, "id");
-        try {
+        try (Cursor cursor = db.query("fences", new String[]{"id", "latitude", "longitude", "radius"},
+                selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 // The fence id is read twice, once for the Fence and once to query its triggers on
                 // the same database while this cursor is still open.
                 fences.add(new Fence(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2),
                         cursor.getDouble(3), triggers(db, cursor.getString(0))));
             }
-        } finally {
-            cursor.close();
         }
         return fences;
     }
@@ -168,15 +165,12 @@
      */
     private static List<Trigger> triggers(SQLiteDatabase db, String fenceId) {
         List<Trigger> triggers = new ArrayList<>();
-        Cursor cursor = db.query("triggers", new String[]{"id", "type", "message", "data", "latency"},
-                "fence_id = ?", new String[]{fenceId}, null, null, "id");
-        try {
+        try (Cursor cursor = db.query("triggers", new String[]{"id", "type", "message", "data", "latency"},
+                "fence_id = ?", new String[]{fenceId}, null, null, "id")) {
             while (cursor.moveToNext()) {
                 triggers.add(new Trigger(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getInt(4)));
             }
-        } finally {
-            cursor.close();
         }
         return triggers;
     }
